The readers of the kernel's cpu files promise -1 when there is nothing usable, but malformed numbers break that promise. A range such as "0--5" or "0-2147483647" comes back as a negative count other than -1, and a value too large for an int makes parseFileValue throw an unchecked NumberFormatException although it declares only IOException. Both should treat such text as unusable: the core count is -1, also for a signed end like "0-+7", and the value lookup passes over the line and goes on to the next match. Well-formed files must give the same results as today.

Both public readers use -1 to say that no usable number was found, and both hand text straight to Integer.parseInt. That call is wrong for this job in two ways. It accepts a sign, which has no meaning after the "0-" of a range, and it throws when the digits exceed an int. The core count reader catches the exception but not the signs, and the value reader does not guard against the exception at all.

For the core count, take "0--5". The text after "0-" is "-5", parseInt happily gives -5, and the method returns -4. With "0-2147483647" the parse succeeds and adding 1 wraps round to -2147483648. Neither is -1, so a caller that tests for exactly -1 would take it for a real count. CutoutFragment assigns coreCount from the possible file and from the present file, and also from a folder listing, so it probably moves from one source to the next on failure; I would still have to check how it compares. A sane kernel should not write such ranges, but the point of the sentinel is to cover content that is not sane.

For the value lookup, the digits at the front of the value are collected and parsed with no limit. A line "cpu MHz : 99999999999.000" yields the digits 99999999999, and parseInt throws NumberFormatException out of a method whose signature announces only IOException. A caller that handles the declared exception is not prepared for that one. Meanwhile a value with no leading digit at all is simply passed over, so the two kinds of unusable value are treated quite differently.

I want one place that decides what counts as a number. A small private parseDigits accepts only a non-empty run of digits and returns -1 for anything else, including a run too large for an int. Since a valid result is never negative, -1 is unambiguous there. A second helper, leadingDigits, measures the digit run at the front of a text; the value lookup needs it to cut "2400.000" down to "2400", and parseDigits needs it to confirm that nothing but digits is present.

The smaller alternative is to add a NumberFormatException catch to the value lookup and a sign check to the range branch. That would work, but it leaves two separate notions of a valid number, and a catch around the whole loop would give up at the first bad line when a later one may be fine. Declaring or wrapping the exception would push the burden onto callers, when the method already has a way of saying there is no value. So an oversized value is passed over just like one without digits, and the search continues. The comment on the method should say so.

The range branch needs one more guard, because Integer.MAX_VALUE is a valid int but leaves no room for the count. I add 1 only when the last core is below it, and otherwise fall through to the final return of -1. With parseDigits dealing with the parse failure, the catch there only needs IOException. A read failure still gives -1, and IOException from the value lookup still reaches the caller as declared.

Ordinary input keeps its result. "0-7" parses to 7 and gives 8, before and after. "0-3,5" gives -1 today through the exception, and gives -1 afterwards because the comma is not a digit. "cpu MHz : 2400.000" still gives 2400, which the caller multiplies by 1000. The one input that loses a positive answer is a signed end such as "0-+7", which gives 8 today and will give -1; I accept that, because it is not a form a range file should hold.

Tests should write small temporary files and pin down -1 for "0--5", "0-+7", "0-2147483647" and "0-", with 8 for "0-7" beside them. For the value lookup, one file should hold only the oversized line and expect -1, and another should follow it with a 2400.000 line under the same key and expect 2400. That second case is the one that proves the search goes on instead of stopping.

@@ -37,9 +37,13 @@
                 return 1;
             }
             if (text.startsWith("0-")) {
-                return Integer.parseInt(text.substring(2).trim()) + 1;
+                int last = parseDigits(text.substring(2).trim());
+                // A last core of Integer.MAX_VALUE would leave no room for the count.
+                if (last >= 0 && last < Integer.MAX_VALUE) {
+                    return last + 1;
+                }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             return -1;
         }
         return -1;
@@ -47,7 +51,8 @@
 
     /**
      * The whole-number part of the first "key : value" line of the stream whose key starts with
-     * key, or -1 when there is none.
+     * key and whose value starts with a number that fits an int, or -1 when there is none. Lines
+     * with the key but without such a number are passed over.
      */
     public static int parseFileValue(String key, FileInputStream stream) throws IOException {
         for (String line : readAll(stream).split("\n")) {
@@ -57,16 +62,38 @@
                     continue;
                 }
                 String value = line.substring(colon + 1).trim();
-                int end = 0;
-                while (end < value.length() && Character.isDigit(value.charAt(end))) {
-                    end++;
-                }
-                if (end > 0) {
-                    return Integer.parseInt(value.substring(0, end));
+                int number = parseDigits(value.substring(0, leadingDigits(value)));
+                if (number >= 0) {
+                    return number;
                 }
             }
         }
         return -1;
+    }
+
+    /** How many digits the text starts with. */
+    private static int leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The value of a text made of digits alone, or -1 when it is empty, holds anything else (a
+     * sign included) or is too large for an int.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || leadingDigits(text) < text.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large.
+            return -1;
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
